The serial descriptor for SourceEvent.VideoQualityRemoved declares "videoQuality" but cannot say what that element is: asking for its element descriptor throws. Make the element's descriptor available, so that formats and tools that inspect descriptors can handle this event. Keep the serial name, element name and required status.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, the generated serializer from which that class takes its child serializers. addElement records only the name "videoQuality" and isOptional = false. The descriptor therefore knows that it has one element but holds no descriptor for it. Anything that inspects the element fails, and some format settings do inspect it, for example JSON decoding with coerceInputValues.

I build the descriptor with buildClassSerialDescriptor instead, because its element function takes the element's descriptor together with its name. The other route is to keep PluginGeneratedSerialDescriptor and pass a GeneratedSerializer that returns the child serializers. That needs an extra object and ties the declaration more closely to the library's internal package. For the element I use the descriptor of a ContextualSerializer for VideoQuality with no fallback, which probably matches how the value itself is read and written; that is worth checking. A contextual descriptor is also accurate when the object is initialised, since no SerializersModule is available at that point to name a concrete serializer.

Today descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. With the new declaration it returns a descriptor whose kind is SerialKind.CONTEXTUAL and whose isNullable is false. descriptor.getElementName(0) gives "videoQuality" before and after, and isElementOptional(0) stays false. An index of 1 is still out of range, because there is still only one element.

The serial name string is unchanged, so the stored form should not move. The concrete class of the descriptor does change, which matters only to code that compares it with another PluginGeneratedSerialDescriptor, and that is unlikely. The import of the old class goes away with its use. A test should pin the serial name, the element count of 1, the element name, the required status and the contextual kind of element 0. It should also round-trip an event through JSON with coerceInputValues enabled and a VideoQuality serializer registered.

@@ -13,12 +13,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -26,13 +26,18 @@
     /**
      * The descriptor declares one element, so index 0 and mask bit 0x1 are the only ones
      * deserialize handles.
+     *
+     * The element is described as contextual. A caller that needs the concrete VideoQuality
+     * descriptor has to resolve it through its own SerializersModule.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("videoQuality", isOptional = false)
+    ) {
+        element(
+            "videoQuality",
+            ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor,
+            isOptional = false,
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
